When a page of conversation items is synchronized, the code that asked for it never learns what happened locally. The number of local mails removed because the server page no longer holds them only reaches a debug log, and the amount of stored headers and attachments is not reported at all. A screen showing the conversation therefore cannot tell whether it needs to refresh.

Let interested code opt in to learning, for each page, how many headers and attachments were stored and how many local mails were deleted. Synchronization without such interest must behave exactly as before.

The class applies one server page through two hooks: one writes every header and then all of their attachments, the other removes local mails whose SNs are absent from the page. Both hooks are void, so whatever they find out stays inside them. The clearest case is the deletion: deleteMails returns the number of removed rows, it lands in deletedFromRemote, and the only reader of that variable is the NLog.d line. The comment above it even says so. The storing side is similar: attachInfoList holds every attachment of the page, and its size is dropped as soon as insertOrUpdateAttachments returns.

The need is therefore not to compute anything new but to let numbers that already exist leave the class. A conversation screen probably cares most about the deletion, since a row it displays may have vanished from the local database. It also benefits from knowing that a page brought in headers, so I want both hooks covered by the same mechanism and not just the one that already has a count in a variable.

I choose an optional listener, a nested interface called PageApplyListener with one method per hook. Changing the hooks to return a count is not open to me, because they override methods of TimeSynchronizer and the base class decides their signature. Getters holding the last counts would compile, but a caller would have to know when to read them, and values from one page could be taken for those of another. A callback carrying the SyncInfo ties each number to the page it belongs to.

The listener arrives through a setter and not through the constructor. MailSynchronizerFactory builds this class with the existing constructor, and that call must keep compiling and keep its present behaviour. With a setter the field simply starts as null, and both hooks check for null before calling. The factory probably returns a more general type, so whoever wants to register a listener may need the concrete type; that still has to be checked when the first consumer is written, and it does not affect this class.

Two methods suit the job better than one combined summary. The hooks run separately, and I would have to assume an order between them, plus some state carried across, to merge their numbers. I do not want to rest anything on how the base class sequences them. So onPageStored reports the header and attachment counts once the attachments have been handed to the store, and onPageTrimmed reports the deleted count once the delete has run and been logged.

Take a page with two headers, the first with three attachments and the second with none. At present attachInfoList ends up with three entries, they go to the attachment store, and nobody is told. With a listener set, the same store call happens and then onPageStored receives 2 and 3. Now take local rows 5, 10 and 11 in the selected range and a server page holding 10 and 11. Only 5 falls to the delete, so deletedFromRemote should be 1; today that 1 is merely logged, and with the new lines it is logged with the same text and then passed to onPageTrimmed.

The counts need careful wording. The header count is the size of remoteMailList, meaning what the page contained, and not how many rows were new or really altered; the documentation says so, to keep a consumer from treating it as a number of new mails. A deleted count of zero is reported too, because it tells the listener that the trim ran and found nothing. For a virtual folder the deleting hook returns before any query exists, so no trim takes place and onPageTrimmed stays silent. I extend the comment at that early return to make the silence deliberate.

The callbacks run on whatever thread executes the hooks, probably a background one, so a screen has to move to its own thread before touching views. I do not catch what a listener throws, since swallowing it would hide a bug in the consumer; the interface documentation mentions both points. If the base class wraps the hooks in a transaction, a listener might be called before that transaction ends, which is worth checking before someone re-reads the database from inside a callback. The comment calling the deleted count log-only also becomes false, so it has to change along with the code.

A test with mocked stores should pin down four things: the 2 and 3 from the first example, the deleted count passed on unchanged including zero, no trim callback for a virtual folder, and identical store calls with no listener set. It should also confirm that onPageStored comes after insertOrUpdateAttachments, because a consumer will rely on the data having been handed over by then.

@@ -3,7 +3,8 @@
  * added-or-updated hook writes every header and then all of their attachments. The deleted hook
  * removes local mails in the same folder, filter and page selection whose mail SNs are absent from
  * that page. Both hooks use the two stores given to the constructor, which are also passed to the
- * TimeSynchronizer base.
+ * TimeSynchronizer base. An optional PageApplyListener is told, once a hook has done its work, how
+ * many headers and attachments were stored or how many local mails were deleted.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.item.service;
 
@@ -27,8 +28,32 @@
  */
 public class ConversationItemSynchronizer extends TimeSynchronizer {
 
+    /**
+     * Told what applying one server page did to the local stores. The methods run on the thread
+     * that applies the page, and an exception thrown by them is not caught here.
+     */
+    public interface PageApplyListener {
+
+        /**
+         * Called after the headers and attachments of a page were handed to the stores.
+         *
+         * @param mailCount number of headers in the page, whether they were new or already known
+         * @param attachmentCount number of attachments of all those headers together
+         */
+        void onPageStored(SyncInfo syncInfo, int mailCount, int attachmentCount);
+
+        /**
+         * Called after local mails missing from the page were deleted. Not called for a virtual
+         * folder, where nothing is ever deleted.
+         *
+         * @param deletedCount number of deleted local mails, 0 when none was missing
+         */
+        void onPageTrimmed(SyncInfo syncInfo, int deletedCount);
+    }
+
     private ConversationItemLocalStore conversationItemLocalStore;
     private AttachmentLocalStore attachLocalStore;
+    private PageApplyListener pageApplyListener;
 
     /**
      * The same store objects go to the base class and to these fields, so base-class logic and
@@ -38,6 +63,14 @@
         super(conversationItemLocalStore, attachLocalStore);
         this.conversationItemLocalStore = conversationItemLocalStore;
         this.attachLocalStore = attachLocalStore;
+    }
+
+    /**
+     * Sets the listener for applied pages. Set it before the synchronization starts; null, the
+     * initial state, means that nobody is told.
+     */
+    public void setPageApplyListener(PageApplyListener pageApplyListener) {
+        this.pageApplyListener = pageApplyListener;
     }
 
     @Override
@@ -52,12 +85,16 @@
             attachInfoList.addAll(mailData.getAttachInfoList());
         }
         attachLocalStore.insertOrUpdateAttachments(attachInfoList);
+
+        if (pageApplyListener != null) {
+            pageApplyListener.onPageStored(syncInfo, remoteMailList.size(), attachInfoList.size());
+        }
     }
 
     @Override
     protected void applyDeleted(SyncInfo syncInfo, long totalMailCount, List<MailHeaderRawData> remoteMailList) {
         // For a virtual folder SN the method returns before any delete query is built, so syncing
-        // such a folder never removes local mails.
+        // such a folder never removes local mails and never reports a trim to the listener.
         if (FolderUtils.isVirtualFolder(syncInfo.getFolderSN())) {
             return;
         }
@@ -69,9 +106,13 @@
         syncInfo.appendPageSelection(mailListQueryParamBuilder);
         mailListQueryParamBuilder.addContainsQueryparam("mailSN", false, MailUtils.extractMailSNArrayFromMailHeader(remoteMailList));
 
-        // The returned count of deleted rows is used only by the debug log below.
+        // The returned count of deleted rows goes to the debug log and to the listener, if one is set.
         int deletedFromRemote = conversationItemLocalStore.deleteMails(mailListQueryParamBuilder);
 
         NLog.d("MailSync", "ConversationItemSynchronizer : Trim : deletedFromRemote : " + deletedFromRemote);
+
+        if (pageApplyListener != null) {
+            pageApplyListener.onPageTrimmed(syncInfo, deletedFromRemote);
+        }
     }
 }
